Fix sign-in so that one attempt means one request carrying the credentials that were checked.

Today the email and password are read again after validation, once the login coroutine is already running. An edit made just after tapping sign-in can therefore send values that nobody validated. A second tap during a running login also starts another login.

The request must carry the fields as they were when sign-in was started. While a login request is running, further sign-in calls should do nothing, including showing validation messages. After a failed login, the user must be able to try again immediately.

The present code reads the bound fields twice for one sign-in. hasValidationErrors reads normalizeEmail() and passwordLiveData.value to decide whether the attempt may go ahead. If it may not, showValidationErrors reads both again to choose the message. If it may, buildLoginRequest reads them again to fill the LoginRequest. Nothing ties these reads together, so each one sees whatever the fields hold at that moment.

The last read is the harmful one. submitLogin sets signInInProgress to true and calls launch, and buildLoginRequest() runs inside that coroutine. The body switches to Dispatchers.Main after the login call, so the scope probably runs on another dispatcher. In that case the read happens at an unspecified moment after attemptSignIn has returned, while the user can still type.

Suppose the fields hold "user@example.com" and "secret12", both pass validation, and the user clears the email before the coroutine body starts. Under the present lines, buildLoginRequest() then finds an empty email and sends "" with "secret12". The check that should have stopped an empty address ran against a different value. With the new lines the request is built from the values read at the tap, so it carries "user@example.com" and "secret12" whatever happens to the fields afterwards.

The second weakness is that neither attemptSignIn nor submitLogin looks at whether a login is already running. Two quick calls with valid fields launch two coroutines, and each sends its own LoginRequest. If both succeed, the session manager receives the user twice. If one succeeds and the other fails, an error dialog can appear on top of a completed sign-in. With the new lines the second call returns at once, and only one request is sent.

Both problems come from the same gap: the class has no notion of a single attempt. I therefore want to fix the credentials once at the start, and to know whether an attempt's request is still running. I add a small private Credentials class that holds the normalized email and the password, and readCredentials() fills it. Validation, the error message and the request all take that object instead of going back to the fields.

I considered using the LoginRequest itself as the copy, since it already holds both values. However, buildLoginRequest turns null into an empty string, whereas validation currently passes null through to isInvalidEmail and hasPasswordError. Those helpers probably treat null and "" alike, but I would have to check that. Keeping nullable values in Credentials means that validation receives exactly the kind of value it receives now.

The obvious guard would be signInInProgress, because submitLogin already sets it to true. The comment in the coroutine rules that out: on success the flag stays true, and only onLoginError clears it. If the guard tested the flag, a view model that had completed one login would refuse every later one. The flag would also stay true if the login call threw, and the user would then be locked out until the view model was recreated.

Instead I keep the Job that launch returns in loginJob and treat an attempt as running while that job is active. The job stops being active when it completes, fails or is cancelled, so no separate cleanup is needed for those cases. The flag keeps its present meaning for the layout, and addJob still receives the same job as before.

There is one small gap to close on failure. onLoginError runs inside the coroutine, so the job is still active while the error is being handled. An observer that retried as soon as signInInProgress became false would be ignored. For that reason onLoginError sets loginJob to null before it clears the flag, because setting the value of a LiveData can notify observers synchronously.

Threading does not need a lock. sendLogin assigns signInInProgress.value, and LiveData allows that only on the main thread, so callers must already be there. onLoginError assigns the same LiveData and has the same restriction. Since loginJob is read and written only in these places, it stays on the main thread too.

The public functions keep their names and parameters. SignInFragment calls viewModel.attemptSignIn(), and the Koin module builds the view model with four constructor arguments, so neither has to change. The no-argument buildLoginRequest(), submitLogin() and showValidationErrors() remain, and each reads the fields at the moment of the call. submitLogin() still does not validate. I give both buildLoginRequest functions an explicit return type so that the two overloads do not depend on each other's inferred types.

The visible differences for a caller are few. A call to attemptSignIn or submitLogin during a running request does nothing, and attemptSignIn then shows no toast or dialog even if the fields have become invalid meanwhile. That seems right to me, since complaining about fields that are not part of the running login would only confuse. For invalid fields with no login running, the invalid email is still reported before the password.

One limit remains, and I accept it. The job covers the request and the call that hands the user to the session manager. If the session manager goes on working asynchronously after that call returns, a further tap in that interval could start a new login, as it can today. Blocking that would need a state that relies on the session manager always calling back, and a missed callback would then disable sign-in for good.

Tests should use a repository whose login suspends until it is released. The first should set valid fields, call attemptSignIn, change both fields before the coroutine is dispatched, and assert that the captured request holds the original values. The second should call attemptSignIn twice before the release and expect one request. The third should fail a login and check that a following attempt sends a second request. It is also worth checking that submitLogin called twice in a row behaves like the second case, because it is public and has its own guard.

@@ -1,7 +1,9 @@
 /*
- * Runs email and password sign-in. attemptSignIn validates the bound fields and either reports the
- * first problem or calls submitLogin. submitLogin registers this view model as the session
- * manager's listener and sends a LoginRequest in a coroutine. On the main dispatcher, it routes a
+ * Runs email and password sign-in. attemptSignIn reads the bound fields once, validates that copy
+ * and either reports the first problem or sends the same copy. submitLogin sends the fields as they
+ * are when it is called, without validating them. Only one login request runs at a time, and calls
+ * made meanwhile are ignored. sendLogin registers this view model as the session manager's listener
+ * and sends a LoginRequest in a coroutine. On the main dispatcher, it routes a
  * failure to onLoginError or hands the user and password to the session manager. onLoginSuccess,
  * the AuthCallback entry point, syncs purchases, logs analytics, posts the profile screen and sets
  * an OK activity result.
@@ -23,6 +25,7 @@
 import events.DialogEvent
 import events.FailureFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.NetworkError
@@ -54,30 +57,55 @@
         ?.lowercase(Locale.getDefault())
         ?.trim()
 
-    private fun hasValidationErrors(): Boolean {
-        val email = normalizeEmail()
-        val password = passwordLiveData.value
-
-        return isInvalidEmail(email) || hasPasswordError(password)
-    }
+    /**
+     * The bound fields as they were when a sign-in attempt started. Validation, error messages and
+     * the request all use the same copy, so later edits of the fields do not affect the attempt.
+     */
+    private class Credentials(val email: String?, val password: String?)
+
+    private fun readCredentials() = Credentials(normalizeEmail(), passwordLiveData.value)
+
+    private fun hasValidationErrors(credentials: Credentials): Boolean =
+        isInvalidEmail(credentials.email) || hasPasswordError(credentials.password)
 
     /**
      * Sends the normalized email and the password as typed, with null becoming an empty string.
      */
-    fun buildLoginRequest() = LoginRequest(
-        normalizeEmail() ?: "",
-        passwordLiveData.value ?: "",
+    fun buildLoginRequest(): LoginRequest = buildLoginRequest(readCredentials())
+
+    private fun buildLoginRequest(credentials: Credentials): LoginRequest = LoginRequest(
+        credentials.email ?: "",
+        credentials.password ?: "",
         "android",
         57
     )
 
+    /**
+     * The coroutine of the latest login request. It is only used on the main thread. The progress
+     * flag cannot replace it, because that flag stays true after a successful login.
+     */
+    private var loginJob: Job? = null
+
+    private fun isLoginRunning(): Boolean = loginJob?.isActive == true
+
+    /**
+     * Sends the bound fields as they are at this call, without validating them. Does nothing while
+     * an earlier login request is still running.
+     */
     fun submitLogin() {
+        if (isLoginRunning()) return
+
+        sendLogin(readCredentials())
+    }
+
+    private fun sendLogin(credentials: Credentials) {
+        // Built before the coroutine starts, so the request never depends on when its body runs.
+        val dataRequest = buildLoginRequest(credentials)
         signInInProgress.value = true
         val job = launch {
             // The listener is set before the request is sent, so it is already in place when
             // onUserReceived runs below.
             authConfigHandler.listener = this@SignInViewModel
-            val dataRequest = buildLoginRequest()
             val response: Either<NetworkError, User> = authRepository.login(dataRequest)
             withContext(Dispatchers.Main) {
                 // On success the progress flag stays true. It is cleared only in onLoginError.
@@ -87,6 +115,7 @@
                 }
             }
         }
+        loginJob = job
         addJob(job)
     }
 
@@ -95,15 +124,16 @@
      * the password is checked, so both errors never appear together.
      */
     fun showValidationErrors() {
-        val email = normalizeEmail()
-        val password = passwordLiveData.value
-
-        if (isInvalidEmail(email)) {
+        showValidationErrors(readCredentials())
+    }
+
+    private fun showValidationErrors(credentials: Credentials) {
+        if (isInvalidEmail(credentials.email)) {
             showToast(R.string.invalid_email)
             return
         }
 
-        if (hasPasswordError(password)) {
+        if (hasPasswordError(credentials.password)) {
             showSweetDialog(
                 R.string.txt_error,
                 R.string.invalid_password,
@@ -114,22 +144,32 @@
         }
     }
 
+    /**
+     * Validates the bound fields and sends exactly the values that were validated. While a login
+     * request is running it does nothing, so no validation message is shown either.
+     */
     fun attemptSignIn() {
-        if (hasValidationErrors()) {
-            showValidationErrors()
+        if (isLoginRunning()) return
+
+        val credentials = readCredentials()
+        if (hasValidationErrors(credentials)) {
+            showValidationErrors(credentials)
             return
         }
 
-        submitLogin()
-    }
-
-    /**
-     * Clears the progress flag first. When the status code matches Failures.VERSION_NOT_SUPPORTED,
-     * it shows the API version dialog; otherwise it shows a generic error dialog with the
-     * factory's description.
+        sendLogin(credentials)
+    }
+
+    /**
+     * Ends the attempt and clears the progress flag first, so that a new attempt is accepted at
+     * once. When the status code matches Failures.VERSION_NOT_SUPPORTED, it shows the API version
+     * dialog; otherwise it shows a generic error dialog with the factory's description.
      */
     override fun onLoginError(failure: NetworkError) {
         logInfo(TAG, "On sign in failure: ${failure.statusCode}, ${failure.message}")
+        // The coroutine that reports the failure may still be active here. It is released before
+        // the flag changes, because observers of the flag can run immediately.
+        loginJob = null
         signInInProgress.value = false
         if (failure.statusCode == Failures.VERSION_NOT_SUPPORTED.code) {
             triggerApiVersionDialog()
